When answers fail to load, the question screen can show its answers error layout with a reload button, but nothing can take that layout away again. A successful reload leaves the error on screen over the fresh answers. The reload button also stays tappable while a reload is already running, so quick repeated taps send several reload requests to the presenter.

The presenter needs a way to dismiss the error once answers arrive, and a way to ask whether it is showing. Until the presenter reports how a reload ended, further taps on the reload button should be ignored.

Today `showLoadAnswersError` only sets `answersErrorLayout` to `View.VISIBLE`. Its own doc comment admits that nothing in the class hides the layout again. The reload button inside that layout is wired in `bindView` with a lambda that calls `getPresenter().onReloadAnswersClick()` directly. Once the error appears, the screen has no exit from it: the layout stays visible for the life of the view.

That creates two practical gaps. First, a presenter that retries and succeeds cannot clear the error, so stale error UI sits over the reloaded answers. Second, nothing stops the button from firing again while a request is in flight. Two quick taps produce two `onReloadAnswersClick` calls, and so probably two overlapping loads in the presenter.

The view is the natural owner of both fixes, because it owns the layout and the button. Its other paired states already come as show/hide pairs: `showEmpty`/`hideEmpty`, `showImage`/`hideImage`, `showLogo`/`hideLogo`. Adding `hideLoadAnswersError` follows that pattern. It sets the layout to `View.GONE`. I also want an `isLoadAnswersErrorShown` query that reads the layout's visibility, so the presenter can ask the view instead of keeping a separate flag that could drift.

For the repeated taps I considered debouncing by time. The code offers a cleaner signal: the presenter already answers a reload by calling back into the view. On failure it would show the error again; on success it should now hide it. So the button can simply be disabled on tap and re-enabled in both of those callbacks. That ties the guard to the real outcome rather than to a guessed interval.

The lambda will call a private `onReloadAnswersClicked` in the view. That method calls `reloadAnswersButton.setEnabled(false)` and then forwards to `onReloadAnswersClick` as before. `reloadAnswersButton` is an `ElberexButtonView` found with `findViewById`, so it is a `View`, and `setEnabled` is plain platform API. A disabled view does not deliver its click listener, so I don't need an extra guard inside the handler.

`showLoadAnswersError` keeps making the layout visible and now also calls `setEnabled(true)` on the button, so every error state offers a live reload. `hideLoadAnswersError` hides the layout and also re-enables the button. The next time the error appears, the button is ready even if something other than a reload led to the hide.

Here is the flow with values. The presenter calls `showLoadAnswersError`, so the layout is VISIBLE and the button enabled. The user taps twice quickly. Under the present lines both taps reach `onReloadAnswersClick`, giving two calls. Under the new lines the first tap disables the button and makes one call, and the second tap is swallowed by the disabled view. If the reload then fails and the presenter calls `showLoadAnswersError` again, the layout stays VISIBLE and the button is enabled. If it succeeds and the presenter calls `hideLoadAnswersError`, the layout becomes GONE, the button is enabled, and `isLoadAnswersErrorShown` returns false.

One edge case matters for compatibility. If a presenter calls `onReloadAnswersClick` handling but never reports the outcome, the button stays disabled. On failure, a presenter that re-shows the error is fine as it stands. On success, today's presenters have no hide call to make, so the layout would remain visible with a disabled button. That is no worse than now, since the layout already never went away, but the presenter side should probably start calling `hideLoadAnswersError` once answers load. That has to be checked where `onReloadAnswersClick` is implemented.

`CompetencyProcessView` declares its own `showLoadAnswersError(callback)` with a default argument. That is a different signature and does not collide with the no-argument method here. Whether it routes through the base method, and so re-enables the button, still has to be checked. If it shows the layout by another path, it should also call the base method or the new hide so the button comes back.

The comments need updating so they stay true. The comment above the click registration in `bindView` says the button goes straight to the presenter, which will no longer be exact. It should say the handler disables the button until the outcome is reported. The doc on `showLoadAnswersError` claims nothing hides the layout, which becomes false. The class header only mentions the image overlay's reload, so I am adding a sentence about the answers error and its reload there. A short doc on the `answersErrorLayout` field explains who toggles it.

I am deliberately not hiding the error from `setData` or `showEmpty`. The error concerns answers, not the question list, and those methods' behaviour should stay as is. The presenter decides when the error is resolved. Public names stay untouched; only the lambda's target and the two public methods are new.

A test should pin a few things. After `showLoadAnswersError`, the layout is VISIBLE and the button enabled. A click on the button calls `onReloadAnswersClick` exactly once and leaves the button disabled, and a second click makes no further call. `hideLoadAnswersError` leaves the layout GONE and the button enabled. `isLoadAnswersErrorShown` tracks both transitions.

@@ -4,7 +4,9 @@
  * the QuestionAdapter and registers this object as the click, page-change, answer-selection and
  * keyboard-visibility listener. Page changes tell the presenter about the new page and refresh the
  * toolbar progress cells around it. Tapping an image-preview answer opens a zoomable overlay that
- * shows loading progress and offers a reload. Every method that touches a widget depends on
+ * shows loading progress and offers a reload. When answers fail to load, an error layout with its
+ * own reload button is shown; the button stays disabled while a reload is pending, and the layout
+ * can be hidden again once answers arrive. Every method that touches a widget depends on
  * bindView having run first, and destroy releases the keyboard registration made there.
  */
 package com.elberex.certification.screens.questions.base;
@@ -72,6 +74,10 @@
     private ViewGroup content;
     private ProgressBar imageProgress;
     private View imageReload;
+    /**
+     * Error shown when answers cannot be loaded; toggled by showLoadAnswersError and
+     * hideLoadAnswersError.
+     */
     private ViewGroup answersErrorLayout;
     private ElberexButtonView reloadAnswersButton;
 
@@ -129,9 +135,9 @@
         imageProgress.setMax(100);
         answersErrorLayout = root.findViewById(R.id.empty_answers_layout);
         reloadAnswersButton = root.findViewById(R.id.reload_test_answers);
-        // The reload-answers button goes straight to the presenter and does not pass through
-        // onClick.
-        reloadAnswersButton.setOnClickListener(v -> getPresenter().onReloadAnswersClick());
+        // The reload-answers button does not pass through onClick; its handler disables it until
+        // the presenter reports the outcome of the reload.
+        reloadAnswersButton.setOnClickListener(v -> onReloadAnswersClicked());
         scrollHint = root.findViewById(R.id.scroll_hint);
 
         // The registration is tied to the host activity, so it lives until destroy unregisters it.
@@ -196,6 +202,16 @@
         } else if (id == R.id.image_reload) {
             presenter.onReloadImage();
         }
+    }
+
+    /**
+     * Disables the reload-answers button before asking the presenter to reload, so repeated taps
+     * send a single request. The button is enabled again by showLoadAnswersError or
+     * hideLoadAnswersError once the presenter knows the outcome.
+     */
+    private void onReloadAnswersClicked() {
+        reloadAnswersButton.setEnabled(false);
+        getPresenter().onReloadAnswersClick();
     }
 
     /**
@@ -483,9 +499,27 @@
     }
 
     /**
-     * Only shows the answers error layout; nothing in this class hides it again.
+     * Shows the answers error layout and enables its reload button, so a failed reload can be
+     * retried. Call hideLoadAnswersError once answers have loaded.
      */
     public void showLoadAnswersError() {
         answersErrorLayout.setVisibility(View.VISIBLE);
+        reloadAnswersButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the answers error layout and enables its reload button again, for example after a
+     * reload has succeeded.
+     */
+    public void hideLoadAnswersError() {
+        answersErrorLayout.setVisibility(View.GONE);
+        reloadAnswersButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the answers error layout is currently visible.
+     */
+    public boolean isLoadAnswersErrorShown() {
+        return answersErrorLayout.getVisibility() == View.VISIBLE;
     }
 }
